A linked text view only partly follows the markup of its string resource. When a text marks the same term twice, for example "terms" in two sentences, only one occurrence becomes a colored link and the other stays plain. When a translation has lost its markup, binding it with a non-empty link map crashes the screen instead of showing the text.

Every annotation that matches a link key should become a working, colored link, and a resource without markup should appear as ordinary text. Translators decide both things, so the screen must cope with either.

With a non-empty map, the present code loads the resource, casts it to `SpannedString`, copies it into a `SpannableString` and then walks the link map. For each link it builds one `LinkSpan` and looks up one annotation with `firstOrNull`, comparing the annotation's value with the link key. If an annotation is found, the `LinkSpan` and a `ForegroundColorSpan` go over its range. The header comment promises that each annotation whose value matches a key becomes a link, but the lookup stops after one match per key. Any further annotation with the same value is silently left as plain text.

The cast is the second weak point. `getText` returns a `SpannedString` only if the resource contains markup, as the comment above the cast says itself. For a plain resource it returns a `String`, so `as SpannedString` throws a `ClassCastException` before any text reaches the view. Whether markup is present can differ between translations of one resource id, so a caller that passes a correct map can still hit this in a single language.

Two inputs show the difference. Take the text "Read the terms. Accept the terms?" with both words annotated with the value "terms", and a map with the key "terms". The annotations cover 9..14 and 27..32. Today only the first one that `getSpans` returns gets the two spans, normally 9..14, and the word at 27..32 is neither colored nor linked. With the new lines both ranges get a `LinkSpan` and a `ForegroundColorSpan`. Now take the plain resource "Read the terms." with the same map. Today the cast throws. With the new lines the text has no annotations, nothing is linked, and the view shows the sentence.

For the loop, I replace `firstOrNull` with `filter` and handle every match. The `LinkSpan` cannot stay where it is, created once per link. A spannable keeps a span object at a single range, and calling `setSpan` again with the same object moves it. Sharing one instance would therefore leave only the last occurrence linked, so each occurrence needs its own `LinkSpan`, built from the same arguments as now. As a side effect, a key without any match no longer creates a `LinkSpan` at all. That should be harmless, since the unused object is simply discarded today, though it is worth checking that its constructor does nothing beyond storing its arguments.

For the cast, I prefer `SpannedString.valueOf` to a safe cast that falls back to `setText`. It returns the same object when the text is already a `SpannedString` and wraps a plain `String` otherwise, so one path serves both cases and resources with markup behave as before. A fallback branch would repeat what the empty-map branch already does, for no gain. The plain case still receives `LinkMovementMethod`, exactly as a text with markup but no matching key does today, so I leave that assignment alone.

The two `setSpan` calls move into a small private extension, `setLink`, which reads the start and end offsets once. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the link and 0 for the color. The offsets still come from the loaded text and are applied to its copy, which is safe because the characters are identical. I drop the `textView.context != null` check around the color span. The same context is already dereferenced by `getText` earlier in the same branch, so the check can never be false when it is reached.

Annotations with different values remain independent, because each is matched only against its own key. If two annotations with the same value overlap, both ranges now get spans. That follows the markup and needs no special handling.

A test should bind a text with two equal annotation values and check that there are two distinct `LinkSpan` objects, one at each range, with a color span beside each. It should also bind a plain resource with a non-empty map and check that the text appears without any `LinkSpan`. Two further cases keep the current behaviour fixed: a key that matches nothing adds no spans, and two different keys each link their own range.

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated binding's linked text view from a string resource, turning each annotation
- * whose value matches a map key into a colored link span; an empty map just sets the plain
- * resource text.
+ * whose value matches a map key into a colored link span, repeated values included. An empty map
+ * just sets the plain resource text, and a resource without markup is shown without links.
  */
 package app.ui.binding2
 
@@ -29,34 +29,21 @@
             // textColor holds a packed Compose color; toArgb converts it to the Int that
             // ForegroundColorSpan and LinkSpan receive.
             val color = Color(textColor.toULong()).toArgb()
-            // The cast succeeds only when the resource contains styling or annotation markup,
-            // since getText returns a SpannedString just then.
-            val text = textView.context.getText(textRes) as SpannedString
+            // getText returns a SpannedString only when the resource contains styling or annotation
+            // markup. valueOf keeps that object and wraps the plain String of a resource without
+            // markup, which then simply has no annotations to link.
+            val text = SpannedString.valueOf(textView.context.getText(textRes))
             val textString = SpannableString(text)
             val spans: Array<Annotation>? = text.getSpans(0, text.length, Annotation::class.java)
 
-            // Each link is applied to the first annotation whose value matches the link key.
+            // Each link is applied to every annotation whose value matches the link key; unmatched
+            // keys add no spans.
             annotations.forEach { link ->
-                val linkSpan = LinkSpan(textView, link, color, 0)
-                // Offsets come from text but are applied to its copy, whose characters match; a
-                // key "terms" matching an annotation over 10..15 gets both spans there, and
-                // unmatched keys get none.
-                val annotation = spans?.firstOrNull { it.value == link.key }
-                if (annotation != null) {
-                    textString.setSpan(
-                        linkSpan,
-                        text.getSpanStart(annotation),
-                        text.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (textView.context != null) {
-                        textString.setSpan(
-                            ForegroundColorSpan(color),
-                            text.getSpanStart(annotation),
-                            text.getSpanEnd(annotation),
-                            0
-                        )
-                    }
+                spans?.filter { it.value == link.key }?.forEach { annotation ->
+                    // Setting the same span object again would move it to the new range, so each
+                    // occurrence needs a LinkSpan of its own.
+                    val linkSpan = LinkSpan(textView, link, color, 0)
+                    textString.setLink(text, annotation, linkSpan, color)
                 }
             }
 
@@ -67,4 +54,18 @@
         }
         return Unit
     }
+
+    // Offsets come from source but are applied to its copy, the receiver, whose characters match;
+    // an annotation over 10..15 gets both the link span and the color span there.
+    private fun SpannableString.setLink(
+        source: SpannedString,
+        annotation: Annotation,
+        linkSpan: LinkSpan,
+        color: Int
+    ) {
+        val start = source.getSpanStart(annotation)
+        val end = source.getSpanEnd(annotation)
+        setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
 }
